A tab download job does not behave as one job. After the first task error the job leaves the handler map, yet its other tasks keep downloading. A retry then builds new tasks for the same missing videos, and a leftover event from the old job can remove the newer job's map entry. Progress is lost while no screen is attached, a second start drops the bar back to 2, and a finished job reads 102. The job should end exactly once, as completed, failed or stopped. Progress should stay accurate and never pass 100.

The handler turns many per-tab video downloads into one job. It counts completions with an AtomicInteger, sums progress deltas into a float that starts at 2, and keeps itself in a static map keyed by tab id so a screen can reattach. Its lifecycle is only two states, PENDING and STARTED, and STARTED stays even after stop. Once a job is over in any real sense, nothing in the handler records that. Events from its tasks are still acted on as if the job were live.

The clearest weakness is in the error path. onErrorInternet, onErrorNoSpaceLeft and onFailed each call maps.remove(taskId) and null the callback, and the header comment says the other tasks keep running. Those tasks are now unreachable. No screen can get the handler back, and a failed task never counts down, so the counter can never reach zero. Meanwhile the screen can offer a retry, and getInstance then asks each WorkoutDownloadConfig whether its video is downloaded. The videos the orphaned tasks are still fetching are not downloaded yet, so new tasks are built for the same videos and the same paths. Two jobs then write into one tab folder.

The second weakness is that map removal is keyed only by tab id. Take a job H1 for tab T whose first task fails, and a retry H2 that is put under T. If a second task of H1 then fails, maps.remove(T) removes H2. H2 keeps downloading but no screen can reattach to it, and the next getInstance builds an H3 that duplicates it. onCompleted has the same exposure, because removeOutMaps(taskId) also removes whatever handler currently sits under that id. I want a handler to remove only its own entry. So I add a private detach that nulls the callback and removes the entry only when maps.get(taskId) is this handler. The static removeOutMaps stays for onQuitOverWorkout, which removes the handler it has just read from the map.

For the lifecycle I extend Status with STOPPED, COMPLETED and FAILED rather than adding boolean flags. The enum already describes the job, and appending constants after STARTED and PENDING keeps the existing ordinals and the caller's comparison with PENDING. A private isFinished groups the three end states. Every task event checks it first, so completions, progress, pending notices and errors that arrive after the job ended are ignored.

On the first error I end the job as FAILED and call super.stop() to stop the remaining tasks, which removes the double-download conflict at its source. The alternative the code suggests is to let the other tasks finish so a retry has fewer files to fetch. That only works if nobody retries during that window, and the handler cannot know that. The status is set before super.stop(). If the stopping tasks still send events, probably through the same callbacks, those events hit the isFinished guard instead of reporting a second failure. A private failJob does this once and returns the callback to notify, or null for every later error. So the UI hears exactly one of onErrorInternet, onErrorNoSpaceLeft or onFailed per job. It also clears the counter, which matches the documented meaning of null after stop.

stop gets the same treatment. It marks STOPPED before super.stop() unless the job already ended, so a stop after a failure does not rewrite FAILED. It still tells an attached callback onPending, and it now clears the counter in every case. Before, the counter was cleared only when a callback was attached. A stopped handler without a screen kept a live counter, and a late completion could reach zero and run removeOutMaps against the tab id. The documented behaviour callers see stays the same: the entry is removed and the UI hears onPending. One visible difference is that getStatus after stop now says STOPPED instead of STARTED. A comparison with PENDING gives the same answer either way. A handler that was stopped before it was ever started now reports STOPPED instead of PENDING, and I note that as intended.

start changes in three ways. A finished handler is not relaunched. Before, a stop with a callback attached cleared the counter, so a later start on the same object launched the tasks again while the object was no longer in the map. Now getInstance is the only way to a new job. Second, the status is set to STARTED before super.start(). If the tasks report synchronously, which a unit test might rely on, a completion or failure inside super.start() keeps its end state instead of being overwritten by STARTED afterwards. Third, start reports the current percent instead of a literal 2. The usual reattach is getInstance followed by start. getInstance already reports handler.progress, so today the bar shows the real value and then jumps back to 2 when start runs on the live handler. For a fresh handler the progress field is still 2, so the first report does not change.

The progress arithmetic has two problems. onProgress adds a delta only while a callback is attached, so anything downloaded while the screen is away is lost. Take two tasks where task A goes from 0 to 100 while detached. On reattach the bar shows 2 and can only climb to 52 before the completion arrives. With the change the delta is always added, so reattach shows 2 + 49 = 51 and the bar finishes at 100. The other problem is the ceiling. The start value of 2 plus the full task sum gives 102, so a finished job could show 101 or 102.

To keep the ceiling at 100 I scale each task's share to the span above the starting percent. I name both numbers as constants, STARTING_PROGRESS and TASKS_PROGRESS_SPAN. With four tasks, a step from 30 to 60 adds 30 / 4 × 98 / 100 = 7.35 instead of 7.5. When every task reaches 100 the total is 2 + 98 = 100. I also clamp at 100, in case a task reports overlapping deltas or rounding drifts above the ceiling. A plain clamp without scaling would sit at 100 for the last two percent of real work, so scaling is the more honest curve. The forward threshold stays "above the starting percent", which is the same 2 as before. The truncating cast and its comment stay.

onCompleted now returns early when the counter is null or the job has ended. On the last decrement it sets COMPLETED, pins the progress to 100, notifies the callback and then detaches. I keep the original order of notifying first and removing after. A screen that looks the tab up again from inside onCompleted would see the same map state it sees today.

removeAll still deletes the tab folder using the same format as WorkoutDownloadConfig. Its forgetting step becomes detach, so it cannot remove a newer handler for the same tab. The callers stop the handler first and then call removeAll on the same object, so for them this changes nothing. Comments that become false also need updating: the header's "other tasks keep running", the numberDownloadingTask note about a callback being attached, the progress note, the 2 + 100 = 102 example and the enum description.

The constructor, getInstance and handleGettingAllVideos keep their behaviour. onQuitOverWorkout still drops a pending job and only detaches the UI from a started one. An ended handler is no longer in the map, so it never reaches that branch.

A test should pin down the following. A failure followed by a retry leaves the retry's handler in the map even when a second failure of the old job arrives. Only one error callback fires per job. Four tasks each going from 0 to 100 report exactly 100 at the end. Deltas delivered while the callback is null show up in the value reported on reattach. start on a live handler reports the current percent instead of 2. The existing test, where start runs to completion and getInstance then returns null, should keep passing. Completion still removes the entry, because the entry belongs to that handler.

@@ -3,8 +3,10 @@
  * events into one overall progress and result for the UI callback. A static map keeps one handler
  * per tab id so a screen can reattach. getInstance comes first, then start launches the tasks and
  * marks the job STARTED, and each completed task counts down until the last one reports
- * completion. A single task error reports to the UI and removes the map entry, while other tasks
- * keep running. stop, removeAll and quitting a pending job also remove the entry.
+ * completion. The job ends exactly once: COMPLETED after the last task, FAILED on the first task
+ * error, which also stops the remaining tasks, or STOPPED by stop. An ended handler leaves the map
+ * and ignores any late task events, and it only ever removes its own map entry, never a newer
+ * handler created for the same tab. removeAll and quitting a pending job also remove the entry.
  */
 package com.brideno.refactor.handler.download;
 
@@ -33,17 +35,28 @@
      * Tab id to live handler. An entry stays until the job completes, fails, stops or is removed.
      */
     private static Map<String, WorkoutDownloadHandler> maps = new HashMap<>();
+    /**
+     * Overall percent a job reports as soon as it starts, before any task has made progress.
+     */
+    private static final float STARTING_PROGRESS = 2;
+    /**
+     * Share of the overall percent that the tasks' own progress fills, so a finished job reports
+     * exactly 100.
+     */
+    private static final float TASKS_PROGRESS_SPAN = 100 - STARTING_PROGRESS;
     private IUIDownloadStatusCallback callback;
     /**
-     * Count of tasks not yet completed. It is created by start and is null before that, or after
-     * stop while a UI callback was attached.
+     * Count of tasks not yet completed. It is created by start and is null before that, after
+     * stop and after the job failed.
      */
     private AtomicInteger numberDownloadingTask;
     /**
-     * Overall percent, starting at 2, the same value start reports. onProgress only forwards
-     * values above 2.
-     */
-    private float progress = 2;
+     * Overall percent, starting at STARTING_PROGRESS, the first value start reports, and reaching
+     * 100 when every task has finished. Task progress is added even while no UI callback is
+     * attached, so a screen that reattaches sees the real value. onProgress only forwards values
+     * above STARTING_PROGRESS.
+     */
+    private float progress = STARTING_PROGRESS;
     /**
      * Holds the tab id, which is also the map key.
      */
@@ -146,72 +159,116 @@
         }
     }
 
+    /**
+     * Forgets the UI callback and removes this handler from the map, but only when the entry for
+     * its tab id is still this handler. A newer handler created for the same tab after this job
+     * ended keeps its entry.
+     */
+    private void detach() {
+        callback = null;
+        if (taskId != null && maps.get(taskId) == this) {
+            maps.remove(taskId);
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * @return true once the job has completed, failed or been stopped. Task events arriving after
+     * that are ignored.
+     */
+    private boolean isFinished() {
+        return status == Status.COMPLETED || status == Status.FAILED || status == Status.STOPPED;
+    }
+
     @Override
     public void onCompleted() {
         // Null when start was never called or stop cleared it, and completions then change
-        // nothing.
-        if (numberDownloadingTask != null) {
-            // The UI hears completion only when the last task finishes; the entry is removed then
-            // even when no screen is attached.
-            if (numberDownloadingTask.decrementAndGet() == 0) {
-                if (callback != null) {
-                    callback.onCompleted();
-                }
-                removeOutMaps(taskId);
+        // nothing. Completions reported after the job ended are ignored too.
+        if (numberDownloadingTask == null || isFinished()) {
+            return;
+        }
+        // The UI hears completion only when the last task finishes; the entry is removed then
+        // even when no screen is attached.
+        if (numberDownloadingTask.decrementAndGet() == 0) {
+            status = Status.COMPLETED;
+            progress = 100;
+            if (callback != null) {
+                callback.onCompleted();
             }
+            detach();
         }
     }
 
     @Override
     public void onErrorInternet() {
-        // Error paths drop the map entry and the UI callback on the first failing task.
-        maps.remove(taskId);
-        if (callback != null) {
-            callback.onErrorInternet();
-        }
-        callback = null;
+        IUIDownloadStatusCallback uiCallback = failJob();
+        if (uiCallback != null) {
+            uiCallback.onErrorInternet();
+        }
     }
 
     @Override
     public void onErrorNoSpaceLeft() {
-        maps.remove(taskId);
-        if (callback != null) {
-            callback.onErrorNoSpaceLeft();
-        }
-        callback = null;
+        IUIDownloadStatusCallback uiCallback = failJob();
+        if (uiCallback != null) {
+            uiCallback.onErrorNoSpaceLeft();
+        }
     }
 
     @Override
     public void onFailed() {
-        maps.remove(taskId);
-        if (callback != null) {
-            callback.onFailed();
-        }
-        callback = null;
+        IUIDownloadStatusCallback uiCallback = failJob();
+        if (uiCallback != null) {
+            uiCallback.onFailed();
+        }
+    }
+
+    /**
+     * Ends the job as FAILED on the first task error: the remaining tasks are stopped so they do
+     * not keep writing into the tab folder while a retry creates new tasks for the same videos, and
+     * the handler leaves the map. Errors after the first one, or after the job ended otherwise,
+     * return null so the UI hears about a failure only once.
+     *
+     * @return the UI callback to notify, or null when nothing should be reported
+     */
+    private IUIDownloadStatusCallback failJob() {
+        if (isFinished()) {
+            return null;
+        }
+        // Marked first, so events that the stopping tasks still send are ignored.
+        status = Status.FAILED;
+        IUIDownloadStatusCallback uiCallback = callback;
+        super.stop();
+        numberDownloadingTask = null;
+        detach();
+        return uiCallback;
     }
 
     @Override
     public void onPending() {
-        if (callback != null) {
+        if (callback != null && !isFinished()) {
             callback.onPending();
         }
     }
 
     @Override
     public void onProgress(int progressPrev, int progressNew) {
-        if (callback != null) {
-            // Each task adds its delta divided by the task count, e.g. with 4 tasks a step from 30
-            // to 60 adds 7.5, and once every task reaches 100 the total is 2 + 100 = 102. Deltas
-            // that arrive while no callback is attached are not added.
-            progress += ((progressNew - progressPrev) / (float) (getDownloadAsyncTasks().size()));
-            if (progress > 2) {
-                // The cast truncates, so 9.5 shows as 9.
-                callback.onProgress((int) (progress));
-            }
+        if (isFinished()) {
+            return;
+        }
+        // Each task adds its delta divided by the task count, scaled to the span above the
+        // starting percent, e.g. with 4 tasks a step from 30 to 60 adds 7.35, and once every task
+        // reaches 100 the total is 2 + 98 = 100. Deltas count even while no callback is attached.
+        progress += ((progressNew - progressPrev) / (float) (getDownloadAsyncTasks().size())) * TASKS_PROGRESS_SPAN / 100;
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (callback != null && progress > STARTING_PROGRESS) {
+            // The cast truncates, so 9.5 shows as 9.
+            callback.onProgress((int) (progress));
         }
     }
 
@@ -223,11 +280,11 @@
 
     public void removeAll() {
         // Deletes the whole tab folder, found with the same format as WorkoutDownloadConfig, and
-        // then forgets the handler.
+        // then forgets the handler, leaving a newer handler of the same tab in place.
         String pathStorageFolder = String.format(WorkoutDownloadConfig.formatPath, LVATabUtilities.context.getFilesDir().getPath(), taskId);
         File file = new File(pathStorageFolder);
         FileUtils.deleteQuietly(file);
-        removeOutMaps(taskId);
+        detach();
     }
 
     public void setCallback(IUIDownloadStatusCallback callback) {
@@ -236,36 +293,49 @@
 
     @Override
     public void start() {
+        // An ended job is not restarted; getInstance creates a fresh handler for the tab instead.
+        if (isFinished()) {
+            return;
+        }
+        // Set before launching, so a task that ends the job at once keeps its end state.
+        status = Status.STARTED;
         // Only the first start creates the counter and launches the tasks. Later calls just report
-        // 2 and set STARTED again.
+        // the current percent, which is STARTING_PROGRESS for a job that has just begun.
         if (numberDownloadingTask == null) {
             numberDownloadingTask = new AtomicInteger(getDownloadAsyncTasks().size());
             super.start();
         }
-        if (callback != null) {
-            callback.onProgress((int) 2);
-        }
-        status = Status.STARTED;
-
+        if (callback != null && !isFinished()) {
+            callback.onProgress((int) progress);
+        }
     }
 
     @Override
     public void stop() {
+        // Marked first, so events that the stopping tasks still send are ignored. A job that
+        // already completed or failed keeps that end state.
+        if (!isFinished()) {
+            status = Status.STOPPED;
+        }
         super.stop();
-        // The UI is told the job is pending, and the counter is cleared only when a UI callback is
-        // attached. The map entry is removed in either case.
+        // The UI is told the job is pending, the counter is cleared, and the map entry is removed
+        // if it still belongs to this handler.
         if (callback != null) {
             callback.onPending();
-            numberDownloadingTask = null;
-        }
-        removeOutMaps(taskId);
-    }
-
-    /**
-     * PENDING until start and STARTED from then on, even after stop.
+        }
+        numberDownloadingTask = null;
+        detach();
+    }
+
+    /**
+     * PENDING until start and STARTED while the tasks run. A job then ends once, as COMPLETED when
+     * the last task finishes, FAILED on the first task error or STOPPED by stop.
      */
     public enum Status {
         STARTED,
-        PENDING
+        PENDING,
+        STOPPED,
+        COMPLETED,
+        FAILED
     }
 }
